Building the table model is slow for larger row counts. The constructor adds every generated row and the three fixed rows one at a time. Each addition goes through the overridden insertRow, which reads the table's selection as an int array and writes it back. Inserting a row later, for example on a drop, also builds the whole selected-row array just to find its first and last entries.

The model should be filled in one step at construction, and each later insert should cost the same no matter how large the selection is. Contents, column names, row order and the post-insert selection must stay as they are.

The constructor calls addColumn three times. It then calls addRow once for each generated row and once each for the AA, BB and CC rows. DefaultTableModel sends addRow through insertRow, and this class overrides insertRow. So every single row calls table.getSelectedRows(), fires a rows-inserted event, and may call setSelectionInterval on the table. For rows = 10 that is thirteen full insertRow round trips just to fill a model nobody is looking at yet. For a few thousand rows it is a few thousand selection scans and events.

There is a second cost. At construction time the model is not yet installed on the table, so the selection being read and rewritten is whatever the table holds for its previous model. That work is wasted. It is probably also discarded when setModel clears the selection after a structure change.

The cheaper route is the one DefaultTableModel already offers. I collect every row into an Object[][] and call setDataVector(data, columnNames) once. That sets the data vector and the column identifiers together and fires a single structure change. The column names "Col 1", "Col 2" and "Col 3" move into that call, in the same order addColumn used. The loop keeps building its String[] rows exactly as before, including the c bookkeeping, but stores each one at data[i] instead of calling addRow. The three fixed rows go into the slots right after the generated ones. I considered keeping addRow and only suppressing the override during construction with a flag. That would still fire one event per row and add state to the class for no gain, so one bulk set is cleaner.

Row count needs care. The array is sized count + 3, where count is Math.max(rows, 0). Today a negative rows value simply skips the loop and still yields the three fixed rows. Indexing with rows directly would throw instead, so I clamp. For rows = 3 the model ends up as the three generated rows followed by AA, BB and CC, six rows in all, the same as now. Values are the same String objects, so getItem and getValueAt see no difference.

The second hot spot is insertRow itself, which runs on every drop through model.insertRow and on every addRow(TestTable_TM2_Item). It only ever uses sr[0] and sr[sr.length - 1]. getSelectedRows allocates an array and tests every index between the minimum and maximum selection index to build it. The lowest selected index is the minimum selection index and the highest is the maximum, by definition. So I read getMinSelectionIndex and getMaxSelectionIndex from the ListSelectionModel directly, before the super call as now. An empty selection reports -1 for both, which replaces the sr.length > 0 test. This needs an import of javax.swing.ListSelectionModel.

Example: rows 2 and 5 are selected. Today getSelectedRows scans indices 2 through 5, returns [2, 5], and the interval 2–5 is selected after the insert. With the new code first is 2 and last is 5 with no scan, and the same interval 2–5 is selected. With a selection spanning 0 to 999, the old code allocates and fills a thousand-entry array on each insert, while the new code reads two ints. With nothing selected, both versions leave the selection alone. The comment in insertRow says the selection is read before the insert. That is still true, but I reword it to say only the lowest and highest index are taken.

Callers stay as they are. The constructor signature is unchanged. addRow(TestTable_TM2_Item) still routes through insertRow. The insertRow(int, Vector) signature and its span behaviour are unchanged. The header comment about generated rows followed by AA, BB and CC still holds.

A test should build the model with rows = 10 and check that there are 13 rows and 3 columns named "Col 1" to "Col 3". It should check that row 4 reads "Col 4 - Row 3" and that the last three rows are AA, BB and CC. It should also check that rows = -1 gives exactly the three fixed rows. For insertRow, a test should select rows 2 and 5, insert a row, and assert that the selection is the interval 2–5. Finally, it should check that inserting with an empty selection leaves it empty.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class TestTable_TM2 extends DefaultTableModel
@@ -20,9 +21,10 @@
         this.table = table;
         this.rows  = rows;
 
-        addColumn("Col 1");
-        addColumn("Col 2");
-        addColumn("Col 3");
+        // Rows are collected first and handed to the model in one step, so building it costs a
+        // single structure change instead of one insertRow round trip per row.
+        int count = Math.max(rows, 0);
+        Object[][] data = new Object[count + 3][];
 
         // All three cells of a row get the same text, and c holds its value for blocks of rows.
         // Rows 0–3 use 0, rows 4–6 use 3 and rows 7–9 use 6, because c jumps to i once it is more
@@ -39,23 +41,24 @@
             {
                 c = i;
             }
-            addRow(row);
+            data[i] = row;
         }
         String[] strings = new String[3];
         strings[0] = "AA";
         strings[1] = "AA";
         strings[2] = "AA";
-        addRow(strings);
+        data[count] = strings;
         String[] strings1 = new String[3];
         strings1[0] = "BB";
         strings1[1] = "BB";
         strings1[2] = "BB";
-        addRow(strings1);
+        data[count + 1] = strings1;
         String[] strings2 = new String[3];
         strings2[0] = "CC";
         strings2[1] = "CC";
         strings2[2] = "CC";
-        addRow(strings2);
+        data[count + 2] = strings2;
+        setDataVector(data, new Object[] { "Col 1", "Col 2", "Col 3" });
     }
 
     public TestTable_TM2_Item getItem(int row)
@@ -76,15 +79,17 @@
     @Override
     public void insertRow(int row, Vector rowData)
     {
-        // DefaultTableModel routes insertRow with an array here as well. The selection is read
-        // before the insert, and afterwards the span from the first to the last previously
-        // selected index is selected at the same indices. For example, rows 2 and 5 selected
-        // become the interval 2–5.
-        int[] sr = table.getSelectedRows();
+        // DefaultTableModel routes insertRow with an array here as well. Only the lowest and
+        // highest selected index are read before the insert, and afterwards the span between
+        // them is selected at the same indices. For example, rows 2 and 5 selected become the
+        // interval 2–5.
+        ListSelectionModel sm = table.getSelectionModel();
+        int first = sm.getMinSelectionIndex();
+        int last  = sm.getMaxSelectionIndex();
         super.insertRow(row, rowData);
-        if (sr.length > 0)
+        if (first != -1 && last != -1)
         {
-            table.getSelectionModel().setSelectionInterval(sr[0], sr[sr.length - 1]);
+            sm.setSelectionInterval(first, last);
         }
     }
 }
